On the team map the camera centres on my own first location fix at a fixed zoom and never moves again, so team members who are further away stay off screen and nobody can see where the whole group is without panning around. When the team's positions first arrive, the map should frame everyone at once: the current user plus every member who has a marker. After that it should leave the camera wherever the user puts it. The screen should also be able to ask for that overview again later, for example from a button.

Today the presenter moves the camera only once. In onLocationChanged the first fix animates to a CameraPosition on getPosition() with zoom 15, tilt 0 and bearing 30, draws the user's own marker and clears the first flag. Later fixes only call setPosition. Team members reach the map through showMarker, which TeamUsersSubscriber calls once per user after clearMarkers. showMarker only loads an avatar and leaves the marker to MarkerImageCallback. Nothing ever looks at where those members are as a group, so the view stays on the user and anyone outside that one zoom-15 frame is invisible.

The information needed to frame the team already passes through showMarker. Every dto that gets past its guard has a non-null latitude and longitude, and that guard is exactly the condition under which a marker will later appear. So the presenter keeps its own list of those positions, filled in showMarker right after the guard and emptied in clearMarkers next to markers and icons. That list then matches "members drawn since the last clear". I don't read positions back from the markers list, because markers are added only after the avatar loads. Right after a team reply the list is probably still nearly empty, and it would also miss anyone whose image is slow.

The harder part is knowing when a team reply has finished arriving. TeamUsersSubscriber calls showMarker repeatedly and gives no completion signal, and I want to keep the change inside this class. So I debounce on the presenter's existing handler. Each qualifying showMarker call removes a pending frame task and posts it again with a short delay of 300 ms. One burst of calls from a single reply therefore leads to one camera move, after the last member has been recorded. The task runs on the handler's Looper, which is the constructing thread and probably the main thread. The subscriber callbacks very likely run there too, so the position list is probably touched from a single thread.

Only the first framing is automatic. A teamFramed flag is set from the result of the overview method, and showMarker stops scheduling once it is true. Without that flag, the refresh every 15 seconds would drag the camera back to the overview while the user is panning or zoomed in on someone, which would be worse than the current behaviour. If framing could not happen, for example because the map is still null, the flag stays false and the next refresh tries again.

The scheduling must not be triggered by the user's own marker. On the first fix, onLocationChanged calls showMarker with the current user's dto. If that call scheduled framing, the task would fire with only the user's own point, mark the team as framed, and the real team reply would never be framed. So showMarker now computes once whether the dto is the current user, using the same test it already uses to pick the positioning_own image: non-null user id equal to new UserInfo().getId(). That boolean picks the image as before and also gates the scheduling. The marker image choice does not change, including the rule that a null user id counts as someone else. The user's own position is still recorded, because it belongs in the bounds. For the same reason a team that contains only the current user never triggers automatic framing, and the camera simply stays where the first fix put it.

The overview itself is a public method the activity can call. It returns false and does nothing when map is null or when there are no points. Otherwise it copies the recorded positions and adds getPosition(), because the latest fix is fresher than whatever the server last returned for this user. It then builds a LatLngBounds and animates to newLatLngBounds with a fixed pixel padding. The move goes through the existing private animateCamera, so it uses the same one-second animation as the first-fix centring.

One degenerate case needs care. If every point is the same, for instance a single member standing exactly where the user is, the bounds have no size and newLatLngBounds would zoom all the way in. In that case the method centres on the point with newLatLngZoom at the same zoom the first fix uses. I pull that 15 into a DEFAULT_ZOOM constant and use it in both places. The first-fix CameraPosition gets the same value, so its comment about zoom 15 stays true. The comparison is on raw latitude and longitude doubles, so it does not depend on how LatLng implements equals.

I considered drawing the bounds from the members' markers or from the Team object. The markers arrive late, as described above. Team is only an id holder passed to fetchTeam here, and it carries no positions that I know of. I also considered replacing the debounce with a count of expected members, but the presenter never learns how many users the reply holds. The delay is the only signal available without changing the subscriber.

Another problem would be calling newLatLngBounds before the map view has a size, which can fail in map SDKs. Automatic framing only happens after a network reply, and that reply needs a known position first, since RefreshRunnable uploads and fetches only when getPosition() is non-null. By then the map has almost certainly been laid out. A manual call from a button happens on a visible screen anyway.

stopRefresh must also remove the pending frame task. Otherwise a camera animation could run against a map the activity is tearing down, up to 300 ms after stopRefresh returns. This is a small change in behaviour that callers will notice only in that they no longer get a late camera move.

Take a first fix at (30.00, 120.00) followed by a team reply with the current user at (30.00, 120.00) and one member at (30.05, 120.10). Under the present code the camera stays centred on (30.00, 120.00) at zoom 15, and the member's marker is drawn wherever that lands, quite possibly off screen. Under the new code the first showMarker from onLocationChanged schedules nothing, because it is the user. clearMarkers empties the list. The user's entry is recorded without scheduling, and the member's entry schedules the frame task. About 300 ms later the camera animates to bounds from south-west (30.00, 120.00) to north-east (30.05, 120.10) with 120 px of padding, and teamFramed becomes true.

For a second example, suppose a later refresh reports the member at (30.20, 120.30). The positions list is cleared and refilled, but no framing is scheduled, so the camera stays where the user left it. If the activity then calls the overview method, the bounds stretch to (30.20, 120.30).

Nothing about what callers pass today changes. showMarker, clearMarkers, setMap, stopRefresh and the rest keep their signatures. TeamUsersSubscriber's clear-then-show sequence now also resets the position list, and the activity gains one optional method.

A test should pin down several things. The own first-fix marker alone never schedules framing. A team burst leads to exactly one camera move. A second team reply does not move the camera. Coincident points use newLatLngZoom at zoom 15 rather than bounds. A null map returns false and leaves automatic framing armed. stopRefresh cancels a pending frame. A dto missing its image is neither drawn nor included in the bounds.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.valmetor.netty.bean.IMMoguMsg;
 import com.valmetor.partner.MoGuApplication;
@@ -69,6 +70,31 @@
      * own marker, while later fixes only update the position.
      */
     private boolean first = true;
+    /** Zoom used when the camera centres on a single point. */
+    private static final float DEFAULT_ZOOM = 15;
+    /** Space in pixels kept between the framed team and the edges of the map. */
+    private static final int FRAME_TEAM_PADDING = 120;
+    /**
+     * Delay in milliseconds before the team is framed; every member drawn restarts it, so one
+     * team reply leads to a single camera move.
+     */
+    private static final long FRAME_TEAM_DELAY = 300;
+    /**
+     * Positions of the users passed to showMarker since the last clearMarkers, counting only
+     * those that get a marker.
+     */
+    List<LatLng> memberPositions;
+    /**
+     * True once the camera has been framed around the team automatically; later refreshes then
+     * leave the camera where the user put it.
+     */
+    private boolean teamFramed = false;
+    Runnable frameTeamTask = new Runnable() {
+        @Override
+        public void run() {
+            teamFramed = showWholeTeam();
+        }
+    };
 
     public LatLng getPosition() {
         return position;
@@ -82,6 +108,7 @@
         this.callback = callback;
         this.markers = new ArrayList<>();
         this.icons = new ArrayList<>();
+        this.memberPositions = new ArrayList<>();
         handler = new Handler();
         // Posted with no delay, so the first run happens soon after construction; if no position
         // is known yet, that run only reschedules itself.
@@ -137,7 +164,15 @@
         ImageView markerView = view.findViewById(R.id.imageview_new_drive_location_search);
         // The current user gets the own-position marker image and everyone else the search marker;
         // a null user id counts as someone else.
-        if (dto.getUserId() != null && dto.getUserId().equals(new UserInfo().getId())) {
+        boolean self = dto.getUserId() != null && dto.getUserId().equals(new UserInfo().getId());
+        memberPositions.add(new LatLng(dto.getLatitude(), dto.getLongitude()));
+        // Only other members trigger the automatic framing, so the own marker drawn on the first
+        // fix does not use it up before the team arrives.
+        if (!self && !teamFramed) {
+            handler.removeCallbacks(frameTeamTask);
+            handler.postDelayed(frameTeamTask, FRAME_TEAM_DELAY);
+        }
+        if (self) {
             markerView.setImageDrawable(MoGuApplication.getInstance().getResources().getDrawable(R.mipmap.positioning_own));
         } else {
             markerView.setImageDrawable(MoGuApplication.getInstance().getResources().getDrawable(R.mipmap.location_search));
@@ -152,8 +187,8 @@
     }
 
     /**
-     * Removes every marker and recycles every icon, then empties both lists; a marker whose image
-     * is still loading is added after this runs.
+     * Removes every marker and recycles every icon, then empties both lists and the recorded
+     * member positions; a marker whose image is still loading is added after this runs.
      */
     public void clearMarkers() {
         for (Marker m : markers) {
@@ -165,6 +200,7 @@
         }
         markers.clear();
         icons.clear();
+        memberPositions.clear();
     }
 
     public void onLocationChanged(AMapLocation location) {
@@ -180,7 +216,7 @@
             // Moves the camera over one second to zoom 15, tilt 0 and bearing 30, centred on the
             // first fix.
             animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(getPosition(), 15, 0, 30)), null);
+                    new CameraPosition(getPosition(), DEFAULT_ZOOM, 0, 30)), null);
             showMarker(dto);
         } else {
             setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -193,6 +229,49 @@
 
     public void stopRefresh() {
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(frameTeamTask);
+    }
+
+    /**
+     * Moves the camera so that the current user's latest position and every member drawn since
+     * the last clearMarkers fit on screen. When all known points coincide the camera centres on
+     * them at the default zoom instead. Returns false, leaving the camera alone, when there is no
+     * map or nothing to show.
+     */
+    public boolean showWholeTeam() {
+        if (map == null) {
+            return false;
+        }
+        List<LatLng> points = new ArrayList<>(memberPositions);
+        if (getPosition() != null) {
+            points.add(getPosition());
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        if (allSamePoint(points)) {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), DEFAULT_ZOOM), null);
+            return true;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_TEAM_PADDING), null);
+        return true;
+    }
+
+    /**
+     * Bounds around identical points have no size and would zoom the map all the way in.
+     */
+    private static boolean allSamePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng p : points) {
+            if (p.latitude != first.latitude || p.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
